Building the log description of a begin-call event does more work than its text needs. Almost every field first goes into a throwaway string and is then copied into the output buffer. The buffer also starts barely larger than its opening words, so it has to be reallocated and recopied as the line grows. The event handler uses this description when it logs a message bound for the outbound queue, so the cost recurs with call traffic. Make the description cheaper to build. The resulting text, including masking and the way missing values are printed, must stay exactly the same.

getDescription writes one long log line for a begin-call event. It opens a StringBuffer on the text "BEGIN_CALL_EVENT: " joined to the superclass description, then appends one labelled field after another. CRACTIEventHandler puts the result into a message about sending the event to outboundQ, so this code probably runs once per begin-call event whenever that message is logged. That makes it worth keeping lean, even though a single call is not expensive.

The first waste is in the argument of each append. An expression such as ", callType: " + callType is evaluated completely before append sees it, so Java builds a separate string, and append then copies its characters into the buffer. The opening line does this, seven field lines do it, and the wrapupData line does it again. All of those strings become garbage at once, and none of them has any other use.

The second waste is the starting size. A StringBuffer created from a string has room for that string plus 16 characters. The labels alone in this method come to 138 characters, before any field value, call variable or ECC entry is written. The buffer therefore always has to grow, and each growth allocates a larger array and copies everything written so far.

An example shows it. Suppose the superclass text is 30 characters, connectionCallID is 1001, callType is 1, connDeviceID is "5001", the masked ani is four characters, dnis and dialedNumber are both "8005", and callerEnteredDigits is null. The opening text is 48 characters, so the buffer starts at 64. The connectionCallID field takes the text to 72 and forces a growth, to 130 under the usual JDK rule of doubling plus two. The dialedNumber field takes it to 148 and forces another, to 262. That is two reallocations before the first call variable, along with a temporary string for every field.

The direct remedy for the first part is to append the label and then the value. For strings and ints the output is identical. append(int) writes the same digits as concatenation, and append(String) writes "null" for a null reference, just as concatenation does. So ", connectionCallID: 1001" reaches the buffer in two pieces and no 24-character string is built on the way. The null case matters, because RsrcMgrMsgProcessor creates these events with null for ani, dnis and the entered digits, and those lines have to read as they do today.

For the second part I want a starting size derived from the event itself. A single large constant would be simpler, but it would waste space on sparse events and still fall short on ones with long call variables. The lengths of the strings are cheap to read, so I sum them, count a null as four characters, and add 160 for the 138 label characters plus the two ints, which need at most 11 characters each. For the example, with all ten call variables null, no wrap-up data and no ECC map, this gives 410: 160 for labels and ints, 30 for the superclass text, 20 for the five strings counting ani as four, and 200 for the call variables. The fields up to the entered digits then fit without a single growth.

Some of that is necessarily a guess. The masking helpers decide how ani, the call variables and the ECC entries finally look, and I don't want to duplicate their format here. I allow 16 characters around each call variable and 48 for each ECC entry, and treat the result purely as a hint. If it is too low, StringBuffer grows as it always has; if it is too high, the spare room goes away with the buffer. Neither case can alter the text.

Wrap-up data needs a little care. The present code prints an empty string for a null list and the list's own toString otherwise, so a list holding Sale and Callback prints as "[Sale, Callback]". I could walk the list and append its elements directly, but that would assume every list passed in prints in the standard format. Converting it once, before the buffer is created, preserves its own output and also provides the exact length of that part.

I considered switching to StringBuilder to avoid synchronization, but the same buffer goes to LoggerUtil.bulkMask and LoggerUtil.maskMap, which probably declare a StringBuffer parameter. Uncontended locking is also a minor cost next to the temporary strings and the recopying, so I keep the buffer type.

The array given to bulkMask is another tempting target, because it is a fresh copy running from callVars[0] to callVars[9]. Passing callVars itself would save one small allocation, but a longer array would then expose extra entries, and if the helper writes into its argument the event's own data would change. I leave the copy alone. Keeping the finished description on the event is no better: the array, the list and the map can all be changed from outside, so a stored text could go stale.

Sizing means reading the ten call variables slightly earlier. With a shorter array the read still fails at the first missing index with an ArrayIndexOutOfBoundsException, and a null array still fails with a NullPointerException; the failure just comes before the ANI is masked. A null ECC map must be skipped while sizing, since maskMap is handed that null today and has to go on receiving it.

A test should pin the complete description rather than its speed. One case has every field filled, including wrap-up data and an ECC map. Another has null for the number strings, the wrap-up list and the map. A third uses ECC entries far longer than the allowance, to show that an estimate that is too small loses nothing. Comparing each with the text the present code gives would catch a slip in a label or separator, which is the realistic risk here.

@@ -2,7 +2,8 @@
  * Wraps a begin-call event's data: call ID, call type, device ID, ANI, DNIS, dialed number,
  * caller-entered digits, ten call variables, wrap-up data and an ECC map. convertToCRACTIMsg
  * builds a CRACTIBeginCallEvent from these fields and fills in the rest with fixed values.
- * getDescription builds a log line and passes the ANI, the call variables and the ECC map through
+ * getDescription builds a log line in a buffer sized from the event's own values, to avoid
+ * regrowing it, and passes the ANI, the call variables and the ECC map through
  * LoggerUtil's masking helpers.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
@@ -22,6 +23,15 @@
 
 public class CTIBeginCallEventMsg extends CTIMgrCallEventMsg
 {
+	/** Number of call variables that getDescription writes. */
+	private static final int CALL_VAR_COUNT = 10;
+	/** Room for the fixed labels in getDescription (138 characters) and its two int values. */
+	private static final int DESCRIPTION_LABEL_ROOM = 160;
+	/** Assumed room for the name and separators around one call variable. */
+	private static final int CALL_VAR_LABEL_ROOM = 16;
+	/** Assumed room for one ECC entry, name and value together. */
+	private static final int ECC_ENTRY_ROOM = 48;
+
 	private int connectionCallID;
 	private int callType;
 	private String connDeviceID;
@@ -90,16 +100,25 @@
 	}
 	
 	
+	/**
+	 * Builds the log line for this event. Labels and values are appended one by one instead of
+	 * being joined first, so that no temporary string is created per field. LoggerUtil writes
+	 * its masked values into the same buffer.
+	 */
 	public String getDescription()
 	{
-		StringBuffer buf = new StringBuffer("BEGIN_CALL_EVENT: " + super.getDescription());
-		buf.append(", connectionCallID: " + connectionCallID);
-		buf.append(", callType: " + callType);
-		buf.append(", connDeviceID: " + connDeviceID);
-		buf.append(", ani: " + LoggerUtil.mask(ani));
-		buf.append(", dnis: " + dnis);
-		buf.append(", dialedNumber: " + dialedNumber);
-		buf.append(", callerEnteredDigits: " + callerEnteredDigits);
+		String eventText = super.getDescription();
+		// If there is no wrap-up data, an empty string is printed rather than "null".
+		String wrapupText = (wrapupData!=null?wrapupData.toString():"");
+		StringBuffer buf = new StringBuffer(estimateDescriptionLength(eventText, wrapupText));
+		buf.append("BEGIN_CALL_EVENT: ").append(eventText);
+		buf.append(", connectionCallID: ").append(connectionCallID);
+		buf.append(", callType: ").append(callType);
+		buf.append(", connDeviceID: ").append(connDeviceID);
+		buf.append(", ani: ").append(LoggerUtil.mask(ani));
+		buf.append(", dnis: ").append(dnis);
+		buf.append(", dialedNumber: ").append(dialedNumber);
+		buf.append(", callerEnteredDigits: ").append(callerEnteredDigits);
 		buf.append(", ");
 		LoggerUtil.bulkMask(buf, "callVar_",
 				     new String[]{callVars[0],
@@ -113,10 +132,41 @@
 						  callVars[8],
 						  callVars[9]
 						  });
-		// If there is no wrap-up data, an empty string is printed rather than "null".
-		buf.append(", wrapupData: " + (wrapupData!=null?wrapupData.toString():""));
+		buf.append(", wrapupData: ").append(wrapupText);
 		buf.append(", ");
 		LoggerUtil.maskMap(eccs, buf);
 		return buf.toString();
 	}
+
+	/**
+	 * Estimates how many characters getDescription writes, so that its buffer rarely has to grow.
+	 * This is only a starting size: masking may change the length of a value, and a longer text
+	 * still fits because the buffer grows when needed.
+	 */
+	private int estimateDescriptionLength(String eventText, String wrapupText)
+	{
+		int length = DESCRIPTION_LABEL_ROOM;
+		length += printedLength(eventText);
+		length += printedLength(connDeviceID);
+		length += printedLength(ani);
+		length += printedLength(dnis);
+		length += printedLength(dialedNumber);
+		length += printedLength(callerEnteredDigits);
+		length += printedLength(wrapupText);
+		for (int i = 0; i < CALL_VAR_COUNT; i++)
+		{
+			length += CALL_VAR_LABEL_ROOM + printedLength(callVars[i]);
+		}
+		if (eccs != null)
+		{
+			length += eccs.size() * ECC_ENTRY_ROOM;
+		}
+		return length;
+	}
+
+	/** Returns how many characters a string takes when appended; null is written as "null". */
+	private static int printedLength(String value)
+	{
+		return value != null ? value.length() : 4;
+	}
 }
